On the family settings screen, only removing a family shows the loading dialog. Leaving a family, saving changed family details and handing ownership to another member give no sign that anything is happening until the reply arrives, so users may tap again or assume it failed. These three should show the same dialog as removal, from the request until success or failure. If several are in flight, the dialog should stay until the last is answered, or go once the family is removed or left. It must not outlive the screen. Existing callbacks and error toasts stay as they are.

The loading dialog currently belongs to a single action. removeFamily calls ProgressUtil.showLoading with an empty text and then sends the request, and messages 4 and 5 call ProgressUtil.hideLoading before telling the view. leaveFamily, updateFamily and transferOwner go straight to the model. The comment on message 6 says as much: it hides no loader, because only removeFamily shows one.

All four are changes that somebody is waiting on, and three of them leave the screen looking idle. Leaving a family is as final as removing one, and message 6 even ends in the same removeFamilySuc callback, so it is odd that one gives feedback and the other does not. With nothing on screen, a second tap is the natural reaction, and it sends the same request again.

The obvious approach is to copy the pair: a showLoading in each request method and a hideLoading in each reply case. That works while only one action runs at a time. ProgressUtil is called statically and takes no handle to a particular dialog, so the hide call says nothing about whose wait is over. With four actions sharing it, the first reply would take the dialog away while another request is still unanswered. So the presenter has to remember what it is waiting for.

I keep a list of outstanding actions, with a private enum naming the four kinds. Starting an action adds an entry and shows the dialog. Its reply takes out one entry, and the dialog is hidden only when that empties the list. I use a list and not a set because the same action can be sent twice, and each request presumably gets its own reply.

A plain counter would be shorter, but it cannot tell replies apart. If a message 9 arrived for something other than updateFamily, a counter would drop by one and could hide the dialog on behalf of a removal that is still running. With named entries, a reply whose action is not in the list changes nothing about the dialog, and its callback or toast still happens.

The mapping from replies to actions follows the handler. Messages 4 and 5 belong to removal, 6 and 7 to leaving, and 8 and 9 to the family update. Message 17 carries an updated MemberBean and 16 is a failure that is only toasted, so together they are most probably the two answers to updateMemberBean, which transferOwner calls. That pairing, and that every request yields exactly one reply, still has to be checked in the model, because a request that never answers would leave the dialog up.

removeMember sits right beside leaveFamily and would be a candidate too. I leave it out on purpose. I cannot tie it to a reply of its own with the same confidence, and a dialog that nothing closes is worse than no dialog. It can join later with one more enum value once its replies are confirmed.

The four failure cases repeat one shape: cast msg.obj to Result, pull out the error, and pass it on. Each would now also need to release the dialog, which is exactly the step that is easy to forget. I bring them together in onActionFailed, which ends the action first and then reports. Removal and leaving still give the view the error and the code, in that order, and the family and member updates still give a short toast of the error text on the application context.

Success of a removal or a departure deserves separate treatment. Once the family is gone there is no point in holding the screen for a rename that was also in flight, and removeFamilySuc may open a dialog of its own that the loader should not cover. So messages 4 and 6 clear everything outstanding and hide the loader before the view is told. For message 4 that matches the order of today. A late reply to the rename would still reach its callback but would find no entry to release.

Take leaveFamily(1001, 42) answered by message 7 with error "network error" and code "103". Today the request goes out, nothing appears, and leaveFamilyFail receives those two strings. With the new lines the list holds LEAVE_FAMILY and the dialog is up as soon as the method is called. Message 7 empties the list, hides the dialog, and then leaveFamilyFail receives the same two strings.

Now take updateFamily followed by removeFamily before either is answered, with message 5 arriving first and message 8 second. Today message 5 hides the dialog although the update is still open. With the new lines the list goes from UPDATE_FAMILY and REMOVE_FAMILY to UPDATE_FAMILY alone, removeFamilyFail is called, and the dialog stays until message 8 empties the list. The same rule means that two removeFamily calls in a row keep the dialog until the second failure, where the first failure hides it at present.

onDestroy needs attention because more actions can now have the dialog up when the screen closes. The base teardown probably stops the handler, in which case the reply that would hide the dialog never comes. So I end all outstanding actions before super.onDestroy and before mActivity becomes null. It hides only if something is outstanding, since the static dialog may by then belong to another screen.

Some details of ordering matter. The action is recorded before the model is called, so even a reply delivered immediately finds its entry. The three newly covered methods now use mActivity, which puts them under the same rule as the other paths that need the activity. Each start calls showLoading even when the dialog is already up, as repeated removals do now. That brings it back if the user has dismissed it, though I should confirm that ProgressUtil reuses or replaces the dialog and does not stack a second one.

A test should drive the presenter with a fake model and send the messages by hand. It should pin down that each of the four actions shows the dialog and that both its success and its failure hide it before the view is called. It should also cover two overlapping actions answered in either order, a message 9 with only a removal outstanding leaving the dialog up, messages 4 and 6 clearing everything, and onDestroy hiding the dialog only when an action is unanswered. The arguments to removeFamilyFail and leaveFamilyFail and the two toast texts are worth asserting as well, because their code moves into one method.

@@ -4,7 +4,9 @@
  * keyed by msg.what, into a view callback or a toast. Navigation methods open the room management,
  * name editing, member detail, add-member and device-sharing screens from the held activity. The
  * presenter joins the SDK event bus when it is built and leaves it in onDestroy. While registered,
- * an add-member event reloads the member list for that event's home id.
+ * an add-member event reloads the member list for that event's home id. Removing, leaving or
+ * updating a family and transferring its ownership keep the loading dialog up until the reply
+ * arrives; the presenter tracks which of them are still unanswered.
  */
 package com.tuya.smart.family.presenter;
 
@@ -34,6 +36,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,34 @@
     public final static int TY_HOME_ROLE_TYPE_ADMIN = 1;                                           //管理员
     public final static int TY_HOME_ROLE_TYPE_OWNER = 2;                                           //拥有者
     public static  final  int REQUEST_FAMILY_MANAGE=5;
+
+    /**
+     * The changes that keep the loading dialog up while they wait for a reply.
+     */
+    private enum PendingAction {
+        /**
+         * Sent by removeFamily, answered by message 4 or 5.
+         */
+        REMOVE_FAMILY,
+        /**
+         * Sent by leaveFamily, answered by message 6 or 7.
+         */
+        LEAVE_FAMILY,
+        /**
+         * Sent by updateFamily, answered by message 8 or 9.
+         */
+        UPDATE_FAMILY,
+        /**
+         * Sent by transferOwner, answered by message 17 or 16.
+         */
+        UPDATE_MEMBER
+    }
+
+    /**
+     * One entry per unanswered request, so the same action may appear more than once. The loading
+     * dialog is hidden when the last entry goes.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         // The model receives the base presenter's handler, so its results come back here through
@@ -101,53 +132,39 @@
                 ToastUtil.shortToast(mActivity.getApplicationContext(), error03);
                 break;
             case 4://移除家庭成功
-                // The loader shown by removeFamily is hidden before the view is told, so a dialog
-                // the view opens is not covered by it.
-                ProgressUtil.hideLoading();
+                // The family is gone, so nothing else is worth waiting for. The loader is hidden
+                // before the view is told, so a dialog the view opens is not covered by it.
+                endAllActions();
                 mView.removeFamilySuc();
                 break;
-            // This is the removal failure path: the loader is hidden first, then both the error
-            // text and the code go to the view.
             case 5:
-                ProgressUtil.hideLoading();
-                Result result05 = (Result) msg.obj;
-                String error05 = result05.error;
-                String errorCode05 = result05.errorCode;
-                mView.removeFamilyFail(error05, errorCode05);
+                onActionFailed(PendingAction.REMOVE_FAMILY, (Result) msg.obj);
 
                 break;
             case 6:
-                // This calls the same success callback as message 4 but hides no loader; only
-                // removeFamily shows one.
+                // Leaving ends in the same way as message 4: the loader goes first, then the same
+                // success callback is called.
+                endAllActions();
                 mView.removeFamilySuc();
                 break;
             case 7:
-
-                Result result07 = (Result) msg.obj;
-                String error07 = result07.error;
-                String errorCode07 = result07.errorCode;
-                mView.leaveFamilyFail(error07, errorCode07);
+                onActionFailed(PendingAction.LEAVE_FAMILY, (Result) msg.obj);
 
                 break;
             case 8://更新家庭成功
+                endAction(PendingAction.UPDATE_FAMILY);
                 mView.updateFamilySuc();
                 break;
             case 9:
-
-                Result result09 = (Result) msg.obj;
-                String error09 = result09.error;
-                ToastUtil.shortToast(mActivity.getApplicationContext(), error09);
-
-                break;
-            // Like message 9, this failure is only toasted.
+                onActionFailed(PendingAction.UPDATE_FAMILY, (Result) msg.obj);
+
+                break;
             case 16:
-
-                Result result16 = (Result) msg.obj;
-                String error16 = result16.error;
-                ToastUtil.shortToast(mActivity.getApplicationContext(), error16);
+                onActionFailed(PendingAction.UPDATE_MEMBER, (Result) msg.obj);
 
                 break;
             case 17:
+                endAction(PendingAction.UPDATE_MEMBER);
 
                 Result result17 = (Result) msg.obj;
                 // The result object must be the updated MemberBean; the view receives that
@@ -164,13 +181,66 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Records the action as unanswered and shows a loader with an empty message. Call it before
+     * the request goes to the model, so that even an immediate reply finds its entry.
+     */
+    private void startAction(PendingAction action) {
+        mPendingActions.add(action);
+        ProgressUtil.showLoading(mActivity, "");
+    }
+
+    /**
+     * Settles one request of the given kind and hides the loader if no other is unanswered.
+     */
+    private void endAction(PendingAction action) {
+        // A reply without a matching entry changes nothing, so it cannot hide a loader that
+        // another action still needs.
+        if (mPendingActions.remove(action) && mPendingActions.isEmpty()) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Stops waiting for every unanswered request. The loader is left alone when there is none,
+     * because it may then belong to another screen.
+     */
+    private void endAllActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        mPendingActions.clear();
+        ProgressUtil.hideLoading();
+    }
+
+    /**
+     * Settles a failed action first and reports it afterwards, so the loader does not cover what
+     * the user is told.
+     */
+    private void onActionFailed(PendingAction action, Result result) {
+        endAction(action);
+        switch (action) {
+            case REMOVE_FAMILY:
+                mView.removeFamilyFail(result.error, result.errorCode);
+                break;
+            case LEAVE_FAMILY:
+                mView.leaveFamilyFail(result.error, result.errorCode);
+                break;
+            // The view has no callback for these two; the user only gets the error text.
+            case UPDATE_FAMILY:
+            case UPDATE_MEMBER:
+                ToastUtil.shortToast(mActivity.getApplicationContext(), result.error);
+                break;
+        }
+    }
+
     public void removeFamily(long homeId) {
-        // Shows a loader with an empty message; message 4 or 5 must arrive to hide it.
-        ProgressUtil.showLoading(mActivity, "");
+        startAction(PendingAction.REMOVE_FAMILY);
         mModel.removeFamily(homeId);
     }
 
     public void leaveFamily(long homeId, long uid) {
+        startAction(PendingAction.LEAVE_FAMILY);
         mModel.leaveFamily(homeId, uid);
     }
 
@@ -226,10 +296,12 @@
         // caller's object keeps these values whatever the model later reports.
         memberBean.setAdmin(true);
         memberBean.setRole(TY_HOME_ROLE_TYPE_OWNER);
+        startAction(PendingAction.UPDATE_MEMBER);
         mModel.updateMemberBean(memberBean);
     }
 
     public void updateFamily(FamilyBean familyBean) {
+        startAction(PendingAction.UPDATE_FAMILY);
         mModel.updateFamilyName(familyBean);
     }
 
@@ -243,8 +315,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the activity reference is dropped and the bus
-        // registration removed.
+        // A loader that still waits for a reply is hidden first, because the reply may never be
+        // handled after this. Then base teardown runs, the activity reference is dropped and the
+        // bus registration removed.
+        endAllActions();
         super.onDestroy();
         mActivity = null;
         TuyaSdk.getEventBus().unregister(this);
